The recent GoLog tail attached to error reports is always at most 40 lines. That limit is fixed in several places: the logcat window, the fallback that reads the stored log, and the final trim. A caller that needs more context after a crash cannot get it, and one with a tight size budget cannot ask for less. Callers should be able to choose how many lines they get, with a sensible upper limit. Existing calls that pass only a context must return exactly what they return today.

Today getRecentGoLogTail takes only a Context, and the number 40 is written into its body in several forms. It sizes the ArrayDeque that holds the rolling window of logcat lines. It is the threshold at which the oldest line is evicted. It appears as 40 * 4 in the fallback read from the store. It appears twice more in the subList that trims the filtered fallback matches. The logcat request itself uses Math.max(200, 200), which is just 200. That number only makes sense as a multiple of the same window, but nothing ties it to the window. So the tail size is a single value that has been copied by hand into four places.

That is the gap. The error reporter calls getRecentGoLogTail(context) and probably attaches the result to a report, so every report carries at most 40 lines. For a failure whose cause shows up a few hundred lines earlier in the GoLog output, 40 lines are too few. A caller that wants a short summary cannot ask for fewer. Changing the number means finding every copy, and missing one makes the logcat path and the fallback path disagree about how much they return.

I want a second getRecentGoLogTail that takes a maxLines argument, and the current one-argument form to delegate to it with a public default of 40. Passing the size in is the natural option here. The rolling deque, the eviction check and the final trim already take the size as a value, and they only need to read it from a variable instead of a literal. A settable static field, in the style of logEnabled and logCapturing, would be the other route the file suggests. I reject it because it is global. Two callers that want different sizes would step on each other, and a report built on one thread could pick up a size set from another. A parameter keeps the choice local to the call.

The size needs bounds. A huge value would make logcat dump a long history, and the whole window would be held in memory and joined into one string. I cap the value at a public maximum of 500, which matches the 500-line memory the file already uses for recentLogs. A clamp lowers larger requests to that cap and does not reject them. A caller that asks for too much still gets a useful tail and not an exception, which fits this method's habit of returning "" or a partial result and never throwing.

A value of zero or less gets its own answer. ArrayDeque accepts zero as a capacity. But a window of zero would let the eviction check compare size() to 0, then call removeFirst on an empty deque and throw inside the read loop. That exception would be caught and logged as a logcat failure, and the fallback would then run for nothing. So I treat a non-positive maxLines as a request for nothing. The method returns "" right away and never starts a logcat process. This matches the existing contract that an empty string, not null, means no lines, and it mirrors readVpnLogs, where maxLines 0 gives an empty list. A small private helper does the clamping, so the rule sits in one place and a test can reach the logic through the public overload.

The logcat request size needs some care. Today it asks for 200 entries for a 40-line window, which is five per kept line. That headroom covers blank lines and the "--------- beginning of" separators that the loop skips. It also covers merged stderr text, since redirectErrorStream(true) is set. I keep that ratio as Math.max(200, window * 5). For the default window of 40 this is still exactly 200, so the default call sends logcat the same arguments as today. For a window of 300 it asks for 1500 entries, so the deque can fill even if the output has many separators. At the cap of 500 it asks for 2500, which is bounded and does not overflow.

The fallback follows the same rule. It currently calls getLogs with Math.max(40 * 4, 80), which is 160. It then keeps lines that contain "GoLog" (case-sensitive) or, after lower-casing, "cymetix", "err=" or "remote device". Finally it keeps only the newest 40 matches. I keep the floor of 80 and turn the product into window * 4. The default still reads 160 store lines and trims to 40 matches. A window of 10 reads 80 lines, because the floor wins, and keeps at most 10 matches. A window of 200 reads 800 lines and keeps at most 200. getLogs already pins its start index at zero with Math.max when the request exceeds the file, so asking for more lines than the store holds is safe.

An example shows the default path is unchanged. Suppose logcat yields 45 usable lines. Today the deque evicts the first 5 and keeps the last 40. With getRecentGoLogTail(context), the window is 40, the eviction check compares against 40, and the same 40 lines come back joined by single newlines. With getRecentGoLogTail(context, 20) and the same 45 lines, the first 25 are evicted and the newest 20 are returned. With getRecentGoLogTail(context, 100), all 45 are returned, because the deque never fills.

A second example covers the fallback. Say logcat fails or returns nothing, and the store's last 160 lines contain 55 matching entries. Today the method returns the newest 40 of them. The one-argument form still returns those 40. Calling getRecentGoLogTail(context, 100) reads 400 store lines instead. Every matching line among them, up to 100, is returned, so the 55 matches in the last 160 lines plus any older ones are included. Calling with -3 returns "" without touching logcat or the store.

Some things stay the same. The context != null guard on the fallback, the catch that logs a warning when logcat fails, the joining with '\n' and no trailing newline, and the empty-string result all stay as they are. The one-argument method keeps its name and signature, so the error reporter's call compiles unchanged and gets the same text. syncGoLogFromLogcat, readVpnLogs, getLogs and clearLogs are untouched. They have their own sizing, and none of it is the tail window.

The comments that state 40 as a fact need updating. These are the deque comment, the eviction comment with the 45-line example, the fallback comment that says it reads 160 lines, and the trim comment. Each now describes the window, with 40 and 160 given as the values for the default. The new overload gets a short doc comment stating the clamp and the non-positive case, and the two constants get a line each. Callers will use both constants: the default to ask for the usual size explicitly, and the maximum to know the limit.

I considered keeping tailLines at a flat 200 and only making the deque configurable. That would quietly cap a larger request at whatever 200 logcat entries happen to hold, so asking for 300 lines could never return 300. Tying the request to the window avoids that, while keeping 200 as the floor so small windows behave as before.

Tests should pin down four things. First, the one-argument call is equal to calling with 40. Second, a request above 500 behaves exactly like a request for 500. Third, zero and negative values return "" with no process started. Fourth, in the fallback path the result never has more lines than the requested window and is made of the newest matches. A test that seeds the store with known matching lines and makes logcat return nothing can check the fallback path's store read and trim without depending on device logcat contents.

@@ -40,6 +40,15 @@
     * first element is always the oldest, which makes eviction cheap.
     */
    public static final LinkedHashSet recentLogs = new LinkedHashSet();
+   /**
+    * Number of lines getRecentGoLogTail(Context) returns when the caller does not choose a size.
+    */
+   public static final int DEFAULT_GO_LOG_TAIL_LINES = 40;
+   /**
+    * Largest tail getRecentGoLogTail accepts; bigger requests are lowered to this many lines so a
+    * single call cannot pull an unbounded logcat dump into memory.
+    */
+   public static final int MAX_GO_LOG_TAIL_LINES = 500;
 
    static
    {
@@ -124,11 +133,27 @@
 
    public static String getRecentGoLogTail(Context context)
    {
-      // Window of the last 40 kept lines; once it is full, each new line pushes out the oldest.
-      ArrayDeque logDeque = new ArrayDeque(40);
-      try
-      {
-         int tailLines = Math.max(200, 200);
+      return getRecentGoLogTail(context, DEFAULT_GO_LOG_TAIL_LINES);
+   }
+
+   /**
+    * Returns up to maxLines of the newest GoLog and cymetix lines, joined with newlines. Values
+    * above MAX_GO_LOG_TAIL_LINES are lowered to it, and a value of zero or less returns an empty
+    * string without starting logcat or reading the store.
+    */
+   public static String getRecentGoLogTail(Context context, int maxLines)
+   {
+      int window = clampTailLines(maxLines);
+      if(window == 0)
+         return "";
+      // Window of the last `window` kept lines (40 by default); once it is full, each new line
+      // pushes out the oldest.
+      ArrayDeque logDeque = new ArrayDeque(window);
+      try
+      {
+         // Asks logcat for five entries per wanted line, and never fewer than 200, so skipped blank
+         // and separator lines do not leave the window short. The default window of 40 asks for 200.
+         int tailLines = Math.max(200, window * 5);
          // -d dumps and exits, -t keeps the last 200 entries, -s silences every tag except the
          // listed ones, and -v time prefixes timestamps.
          ProcessBuilder pb = new ProcessBuilder(new String[]{
@@ -147,8 +172,9 @@
                // Blank lines and logcat's buffer separator lines are not counted.
                if(trimmed.isEmpty() || trimmed.startsWith("--------- beginning of"))
                   continue;
-               // With 45 usable lines, the first 5 are evicted and the last 40 remain.
-               if(logDeque.size() == 40)
+               // With a window of 40 and 45 usable lines, the first 5 are evicted and the last 40
+               // remain.
+               if(logDeque.size() == window)
                {
                   logDeque.removeFirst();
                }
@@ -162,11 +188,12 @@
          Log.w("fy", "getRecentGoLogTail logcat failed", e);
       }
       ArrayList resultLines = new ArrayList(logDeque);
-      // Fallback when logcat yielded nothing. It reads the last 160 store lines (the larger of 160
-      // and 80) and keeps those that match the tag or error markers.
+      // Fallback when logcat yielded nothing. It reads four store lines per wanted line, never
+      // fewer than 80 (160 for the default window of 40), and keeps those that match the tag or
+      // error markers.
       if(resultLines.isEmpty() && context != null)
       {
-         ArrayList rawFallback = getLogs(context, Math.max(40 * 4, 80));
+         ArrayList rawFallback = getLogs(context, Math.max(window * 4, 80));
          ArrayList filtered = new ArrayList();
          for(String entry : (ArrayList<String>) rawFallback)
          {
@@ -180,9 +207,9 @@
                filtered.add(entry);
             }
          }
-         // Keeps only the newest 40 matches, the same size as the logcat window.
-         if(filtered.size() > 40)
-            filtered = new ArrayList(filtered.subList(filtered.size() - 40, filtered.size()));
+         // Keeps only the newest `window` matches, the same size as the logcat window.
+         if(filtered.size() > window)
+            filtered = new ArrayList(filtered.subList(filtered.size() - window, filtered.size()));
          resultLines = filtered;
       }
       // An empty string, not null, means no lines were found; lines are joined with single
@@ -197,6 +224,17 @@
          result.append((String) resultLines.get(i));
       }
       return result.toString();
+   }
+
+   /**
+    * Turns a requested tail size into the window getRecentGoLogTail uses: zero for a request of
+    * zero or less, otherwise the request capped at MAX_GO_LOG_TAIL_LINES.
+    */
+   private static int clampTailLines(int maxLines)
+   {
+      if(maxLines <= 0)
+         return 0;
+      return Math.min(maxLines, MAX_GO_LOG_TAIL_LINES);
    }
 
    public static ArrayList readVpnLogs(int maxLines)
